The Quran reader test checks everything in one method: the verse list, bookmarking, copying, sharing, text size, last-read position and recitation. The first failed assertion hides every later check, and the long test name does not say which feature broke. The later steps also run on a reader that the earlier steps have already changed, so a step may pass or fail because of what came before it. Each feature should be tested by itself, on a freshly opened reader, and reported under its own name. Every existing check must stay as strict as it is now.

The class has one test, `readerShowsSurahBookmarksCopiesSharesSizesSavesLastReadAndRecites`, and its name is already a list of seven features. It starts the content server and the main screen, opens the first surah from the Quran tab, builds `KSQLiteQuranDBActivity` from the captured intent, and then runs every check against that one reader. The header comment admits the cost: later steps rely on state left by earlier ones.

The first problem is how failures are reported. JUnit assertions throw, so the method ends at the first one that fails. Suppose `SPRepository.getFontSize(reader)` returns 5f after the slider is set to 6f. Today `assertEquals(6f, ...)` throws, the last-read check and the recitation check never run, and the report shows one failed test out of one. Once the features are separate, the same fault gives one failed text-size test, and the other six still run and report their own results.

The second problem is shared state. When the last-read step scrolls to position 6, the reader has already been bookmarked, copied from, shared from and resized. If that step fails, I cannot tell from the result whether last-read saving is broken or whether the new text size changed how the list scrolls. The reverse matters as well: a step could pass only because an earlier one prepared the screen for it. A fresh reader for each feature removes both doubts.

I considered keeping the single method and collecting the failures instead of throwing on the first one. That would stop one failure from hiding the next, but all the steps would still share a reader, and the result would still carry one overloaded name. Moving each step into a private function has the same limits. Separate test methods solve both problems, and the step boundaries already exist as blank lines between the blocks, so the assertions can stay exactly as they are.

The opening sequence then has to be shared. A `@Before` method with `lateinit` properties is the usual form, but it needs a declared type for the result of `startMain()`, and this code never names that type. I prefer properties delegated to `lazy`, because Kotlin infers their types from the same expressions the test uses now. `main` starts the content server and then the main screen, `reader` taps the first surah row and builds the activity, and `verses` finds the list in the reader.

Laziness also keeps the order correct without extra work. Touching `verses` opens `reader`, and opening `reader` touches `main`, which calls `ContentServer.start()` before `startMain()`. A test that begins with `reader`, such as the text-size one, goes through the same chain. The 500 ms wait belongs inside `reader`, after `setup().get()`, so that no test can read the rows before the list has had time to load. JUnit creates a new instance of the class for each test method, so the lazy values are never carried from one test to another.

The bookmark case needs a little care because it uses two screens. It taps the third row in the reader and later asks the main screen's bookmarks chip for the verse, expecting `(1:3)`. Both `verses` and `main` must therefore belong to the same opening sequence. They do, because `reader` is built from the intent that this same `main` started, and `main` is evaluated only once per test instance. The bookmarked row and the DAO lookup for surah 1, verse 3 stay as they are.

The sharing case reads `nextStartedActivity` to get the chooser, so I checked which intents could be waiting at that point. Opening the reader takes the surah intent with the same property, before the share tap happens. The next intent after the tap should then be the chooser, as it is today. Copying is simpler: it taps row 0 and expects the clip text to end with `[1:1]`, and it depends on no other step.

Two cases do run under slightly different conditions. The last-read test now scrolls to position 6 at whatever text size a fresh reader uses, not after the slider has been moved to 6f. The list has to be taller than the screen for that scroll to move anything, which is very probably true but should be confirmed by running the test. The recitation test now starts from an unscrolled list. That should be harmless, because the bookmark step already taps row 2 on an unscrolled list.

What still has to be checked is process-wide state. `ContentServer.start()` will now be called once per test, so it must accept repeated calls, and the Room database must remain usable when a later test opens the app again. Other test classes probably already put both in that situation, but this class has not done so until now. Only one test adds a bookmark and only one moves the slider, so even leftover data from those two would not disturb their own assertions.

The price is time, since the main screen and the reader open seven times instead of once. I accept that for a class whose purpose is to show which reader feature broke. If the opening sequence itself fails, all seven tests fail together, and that pattern points clearly at the setup. The header comment has to change too, because its sentence about later steps relying on earlier ones stops being true; it should say that every test opens its own reader and exercises one feature.

@@ -1,10 +1,10 @@
 /*
  * Drives the Quran reader end to end under Robolectric. The main screen starts against the stub
- * content server, and the first surah opens from the Quran tab. One verse list is then exercised
- * step by step, and later steps rely on state left by earlier ones. The bookmark made on the third
- * row is read back from the Room database and from the main screen's bookmarks chip. The font size
- * and last-read position are read back through SPRepository. A 40-second duration is registered
- * for the reciter's file before play is tapped.
+ * content server, and the first surah opens from the Quran tab. Every test opens its own reader
+ * this way and exercises one feature of it, so no test relies on a step made in another. The
+ * bookmark made on the third row is read back from the Room database and from the main screen's
+ * bookmarks chip. The font size and last-read position are read back through SPRepository. A
+ * 40-second duration is registered for the reciter's file before play is tapped.
  */
 package com.garvalix.prayertimes.salatuk.muslims.ui.quran.sqlitedtabase
 
@@ -42,28 +42,41 @@
 class KSQLiteQuranDBActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun readerShowsSurahBookmarksCopiesSharesSizesSavesLastReadAndRecites() {
+    // The screens open on first use: verses opens reader, and reader opens main. JUnit creates a
+    // new instance of this class for each test, so each test gets its own screens.
+    private val main by lazy {
         // Started before main so that content requests made by the screens below have a server to
         // answer them.
         ContentServer.start()
-        val main = startMain()
+        startMain()
+    }
+
+    private val reader by lazy {
         val surahs = openQuranTab(main).requireView().findViewById<RecyclerView>(R.id.rvSurah)
         tapInRow(surahs, 0)
         // Tapping the first surah row starts the reader through an intent, and that same intent is
         // given to buildActivity so the reader gets the surah's extras.
         val intent: Intent = shadowOf(main).nextStartedActivity
-        val reader = Robolectric.buildActivity(KSQLiteQuranDBActivity::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(KSQLiteQuranDBActivity::class.java, intent).setup().get()
         // Gives the verse list time to load before its rows are read.
         passTime(500)
-        val verses = reader.findViewById<RecyclerView>(R.id.rvQuranData)
+        activity
+    }
+
+    private val verses by lazy { reader.findViewById<RecyclerView>(R.id.rvQuranData) }
+
+    @Test
+    fun showsVersesOfOpenedSurah() {
         // Seven rows, one per verse of the first surah.
         assertEquals(7, verses.adapter!!.itemCount)
         val first = verses.findViewHolderForAdapterPosition(0)!!.itemView
         assertTrue(first.findViewById<TextView>(R.id.tvVerseArabic).text.startsWith("آية (1:1)"))
         assertEquals("Ayah (1:1)", first.findViewById<TextView>(R.id.tvVerseRoman).text.toString())
         assertEquals("Al-Fatihah, verse 1 (1:1)", first.findViewById<TextView>(R.id.tvVerseTranslation).text.toString())
+    }
 
+    @Test
+    fun bookmarksTappedVerse() {
         // Adapter position 2 is verse 3, so the DAO lookup below asks for surah 1, verse 3.
         tapInRow(verses, 2, R.id.ivBookmark)
         passTime(500)
@@ -73,28 +86,43 @@
             .map { verses.getChildAdapterPosition(it) }.toList())
         // The same bookmark must also open from the main screen's bookmarks chip as (1:3).
         assertEquals("(1:3)", verseOpenedFrom(R.id.chipBookmarks, main))
+    }
 
+    @Test
+    fun copiesVerseToClipboard() {
         tapInRow(verses, 0, R.id.ivCopy)
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertTrue(clip.getItemAt(0).text.endsWith("[1:1]"))
+    }
 
+    @Test
+    fun sharesVerseThroughChooser() {
         // Sharing starts a chooser, so the verse text is read from the intent wrapped in
         // EXTRA_INTENT, not from the chooser itself.
         tapInRow(verses, 0, R.id.ivShare)
         val chooser = shadowOf(reader).nextStartedActivity
         val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Ayah (1:1)"))
+    }
 
+    @Test
+    fun storesTextSizeFromSlider() {
         // Setting the value fires the slider's listener, which stores the size read back here.
         reader.findViewById<Slider>(R.id.textSizeSlider).value = 6f
         assertEquals(6f, SPRepository.getFontSize(reader))
+    }
 
+    @Test
+    fun savesLastReadPositionAfterScrolling() {
         // Scrolling to the last verse and waiting a second lets the reader record the last-read
         // position as JSON holding surahId 1.
         verses.smoothScrollToPosition(6)
         passTime(1000)
         assertTrue(SPRepository.getLastRead(reader)!!.contains("\"surahId\":1"))
+    }
 
+    @Test
+    fun recitesFromTappedVerse() {
         // Registering a 40000 ms duration for this path lets the shadow media player prepare surah
         // 001 once the reader has written the file there.
         val audio = File(reader.getDir("TrueMuslimSudais", Context.MODE_PRIVATE), "001.mp3")
